The package fetch always waits 15000 ms, and when that time runs out it reports false to the caller's callback. The helper's own negative answer also arrives as false, so a screen cannot tell "no packages" from "no answer yet". It therefore cannot offer a retry only where a retry makes sense. Let a caller choose how long to wait, and let it be told separately that the wait ran out. Neither notice may arrive once the activity's loadJob is gone or cancelled. Callers that ask for nothing new must keep the present wait and the present false.

The run() function wraps the await in withTimeoutOrNull(15000L) and follows it with `?: false`. withTimeoutOrNull returns null only when the limit expires, because await() itself yields a plain Boolean. The null is therefore an exact signal that time ran out, and the elvis operator discards it in the same expression. Everything after that point sees a Boolean, and the callback has no way to recover the difference.

Two inputs show the loss. Suppose the helper answers false after 800 ms: the local named timeout becomes false and the callback receives false. Suppose instead the helper never answers: after 15000 ms withTimeoutOrNull gives null, the elvis turns it into false, and the callback again receives false. The first case is an answer and the second is the absence of one, yet a caller has to react to both in the same way.

The length of the wait is the second half of the same need. It is a literal inside run(), so a screen that would like to offer a retry after five seconds has to sit through all 15000 ms first. A separate timeout notice is much less useful if the caller cannot decide when it comes, so I treat the limit and the notice as one option about how the wait ends.

I add timeoutMillis and onTimeout to PackageFetchCoroutine. With timeoutMillis at 5000 and an onTimeout supplied, a silent helper now leads to null after 5000 ms, and onTimeout runs while callback does not. A helper that answers false after 800 ms still leads to callback(false). If onTimeout is left null, the null result becomes false just before delivery, as it does today.

I considered widening the callback to take a Boolean?, with null meaning a timeout. That would change the type which existing callers implement, and their lambdas might no longer compile where they use the value as a condition. A result type with three states has the same drawback and is heavier than the need. A second, optional function leaves the existing callback's type alone.

The constructor needs care. SubscribeActivity already constructs this class, and the call may pass the callback either as a third positional argument or as a trailing lambda. If the new parameters came after callback, a trailing lambda would bind to the wrong parameter. If they came before it with defaults only, a positional third argument would no longer fit. I therefore put them before callback with defaults, and add a secondary constructor with exactly the three present parameters. Both call styles then resolve to that secondary constructor, which passes 15000L and null on.

The defaults on the primary constructor are still worth having, because a caller can then name just one of the two options and leave out the other. Kotlin prefers a candidate that needs no default values when two otherwise fit equally well, so the three-argument form is not ambiguous. The delegating call spells out all five arguments, so it cannot resolve to the secondary constructor itself.

A limit of zero or less deserves a decision. withTimeoutOrNull returns null at once for such a value without running its block, so the fetch would never start and the caller would be told that it timed out. That is misleading, so I reject a non-positive timeoutMillis with require in an init block. Three-argument callers cannot hit this, since they always get 15000L.

Delivery has to follow the same rule for both notices. PackageResultHandler currently returns early when loadJob is null or cancelled, and a timeout notice that ignored this check could touch a screen which is already going away. I move the check into a private isLoadActive() and use it from run() and from a new runTimeout(). The handler keeps its constructor, and run() keeps its log line and its call to callback.

The alternative was to hand the handler a small lambda that ignores its Boolean and calls onTimeout. That needs fewer lines, but the handler would then log that it processes a fetch result when there is none. A method of its own gives the timeout its own log text and makes the two paths easy to read. The choice between them sits inside withContext(Dispatchers.Main), so onTimeout runs on the main thread just as callback does.

Some behaviour is left as it is on purpose. Cancelling the surrounding coroutine is not a timeout: it surfaces as a CancellationException rather than null, so onTimeout does not fire for it. A helper answer that comes after the limit is probably still dropped by the resumer, and that should be checked when testing, because a caller which has shown a retry prompt should not also receive callback for the first attempt.

Tests should pin four outcomes under virtual time. With the three-argument constructor and a silent helper, callback gets false at 15000 ms and not before. With a limit of 5000 and onTimeout set, only onTimeout runs, and it runs once. With the same options and a helper that answers false, only callback runs. With a cancelled loadJob, neither runs. A short fifth case should confirm that timeoutMillis of 0 is refused with an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * SubscribeBusinessHelper.refreshSubscribePackages into a suspend call. It waits a bounded time
  * and then hands the Boolean outcome to a callback on the main thread. run() drives the flow:
  * AwaitBusinessResultCoroutine suspends until BusinessResultResumer receives the helper's result,
- * and a timeout turns into false. PackageResultHandler then delivers the value only while the
- * activity's loadJob exists and is not cancelled.
+ * and a timeout turns into false, or into a call of onTimeout when the caller supplied one.
+ * PackageResultHandler then delivers either of them only while the activity's loadJob exists and
+ * is not cancelled.
  */
 package com.ralbetec.jalnoren.subscribe.ui.activity
 
@@ -19,27 +20,56 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param timeoutMillis longest wait for the helper's answer, must be positive
+ * @param onTimeout runs instead of callback when the wait runs out; with null, callback gets false
+ */
 class PackageFetchCoroutine(
     private val activity: SubscribeActivity,
     private val rewarded: Boolean?,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val onTimeout: (() -> Unit)? = null,
     private val callback: (Boolean) -> Unit
 ) {
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+    }
+
+    init {
+        // withTimeoutOrNull would skip the fetch altogether for a limit of zero or less.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    /**
+     * Waits the default time and reports a timeout as false.
+     */
+    constructor(
+        activity: SubscribeActivity,
+        rewarded: Boolean?,
+        callback: (Boolean) -> Unit
+    ) : this(activity, rewarded, DEFAULT_TIMEOUT_MILLIS, null, callback)
+
     /**
      * 阻塞/等待/结束回调
      *
      */
     suspend fun run() {
-        // Waits up to 15000 ms for the package refresh; a timeout counts as false. The Boolean
-        // result goes on to the handler.
-        val timeout = withTimeoutOrNull(15000L) {
+        // Waits up to timeoutMillis for the package refresh; null means that the time ran out
+        // before the helper answered.
+        val result = withTimeoutOrNull(timeoutMillis) {
             // suspendCancellableCoroutine makes the wait cancellable, so withTimeoutOrNull can
             // abandon it when the helper never answers.
             AwaitBusinessResultCoroutine(rewarded).await()
-        } ?: false
-        // Switches to the main dispatcher so the loadJob check and the callback run on the main
+        }
+        // Switches to the main dispatcher so the loadJob check and either callback run on the main
         // thread.
         withContext(Dispatchers.Main) {
-            PackageResultHandler(activity, timeout, callback).run()
+            val handler = PackageResultHandler(activity, result ?: false, callback)
+            if (result == null && onTimeout != null) {
+                handler.runTimeout(onTimeout)
+            } else {
+                handler.run()
+            }
         }
     }
 
@@ -84,7 +114,8 @@
 
     /**
      * The parameter named rewarded receives the fetch outcome, which is the helper's result or
-     * false after a timeout.
+     * false after a timeout. run() delivers that outcome, while runTimeout() reports a timeout to
+     * a callback of its own.
      */
     class PackageResultHandler(
         private val activity: SubscribeActivity,
@@ -96,13 +127,30 @@
          *
          */
         fun run() {
-            val job = activity.loadJob
             // With no loadJob, or a cancelled one, the result is dropped and callback never runs.
-            if (job == null || job!!.isCancelled) {
+            if (!isLoadActive()) {
                 return
             }
             LogUtil.e("SubscribeLog", "SubscribeActivity", arrayOf<Serializable>("处理获取套餐结果"))
             callback.invoke(rewarded)
         }
+
+        /**
+         * 超时回调
+         *
+         * @param onTimeout runs in place of callback, under the same loadJob check
+         */
+        fun runTimeout(onTimeout: () -> Unit) {
+            if (!isLoadActive()) {
+                return
+            }
+            LogUtil.e("SubscribeLog", "SubscribeActivity", arrayOf<Serializable>("获取套餐超时"))
+            onTimeout.invoke()
+        }
+
+        private fun isLoadActive(): Boolean {
+            val job = activity.loadJob
+            return job != null && !job.isCancelled
+        }
     }
 }
